During playback the waveform strip paints every bar in one colour, so the listener cannot see at a glance which part of the recording has been heard and which is still to come.

Let a screen choose a separate colour for the played part. The boundary should follow the centre of the view as the strip moves, falling inside a bar when needed, and stay in place while playback is paused. When playback completes, the strip should return to its normal colour. Screens that choose no colour, or a fully transparent one, must keep today's look.

Each waveform bar ends up as a rectangle in mVolumeRect and is painted with a single call that always uses volumePaint. That paint takes volumeColor once, during initialisation. Nothing at that point asks whether the bar has been heard, so a strip halfway through playback is coloured exactly like one that has not started. The only cue is movement, and that vanishes as soon as playback is paused.

Two facts are enough to tell played from unplayed: whether a playback position is known, and where the playback reference sits on the strip. The first is already there. lastPlayTime holds the previous position passed to playMedia, and 0 means there is none. The second follows from how a scrolled view draws: canvas coordinates move with the scroll, so the horizontal centre of the view lies at mCenterPointX plus getScrollX(). Older audio should lie to the left of that point, so whatever is left of it counts as played.

I prefer deriving the boundary from the scroll offset to working it out again from lastPlayTime and a pixels-per-millisecond ratio. The ratio would be a second estimate of the same place, and rounding could let the colour edge drift away from the visible centre. The scroll offset is what the user actually sees, so an edge computed from it cannot disagree with the strip, even if the strip is moved while playback is paused.

The feature needs an explicit choice of colour, because existing screens must not change their appearance. I start with Color.TRANSPARENT and treat any colour whose alpha is zero as "off". One setter then both enables and disables the behaviour, with no extra switch to keep in step. ScrollRulerLayout already hands out its view through getRulerView, so a screen can reach the setter without any change there, and the calls the layout makes today keep their signatures.

The lastPlayTime condition matters just as much as the colour. While audio is being recorded, the bars probably all sit left of the centre with the strip unscrolled. If I looked at geometry alone, the whole recording would take the played colour before anything had been played. With no known position the boundary therefore becomes Integer.MIN_VALUE, which is left of every bar, and each one goes through the normal paint.

Take a bar whose rectangle runs from 505 to 510, in a view whose centre is 540. With the strip scrolled to -32, the boundary is 508. Today the whole bar is filled with volumePaint. With a played colour chosen and a position known, 505 to 508 gets the played colour and 508 to 510 keeps the normal one. At a scroll of -40 the boundary is 500, so the bar is entirely unplayed, and at -20 it is 520, so the bar is entirely played. With lastPlayTime at 0, or no colour chosen, all three cases give the same single rectangle as now.

Splitting a bar is worth the few additional lines. Colouring whole bars would make the edge jump by a full slot each time, while the strip itself moves by pixels. The two parts must also not overlap: if the played colour were laid over a finished normal bar, a half-transparent choice would blend with the colour beneath. So I draw the left part, move the rectangle's left edge to the boundary, and then draw only what remains. Changing mVolumeRect this way is safe, because it is emptied straight after the bar is drawn.

Completion needs one addition. complatePlay sets lastPlayTime to 0 and scrolls to -cutOffset, but scrollTo requests a redraw only when the offset really changes. If the strip already rests there, the last coloured frame could remain on screen although playback is over. An explicit invalidate() there guarantees that the normal colour comes back. Pausing needs nothing, since the highlight lasts as long as lastPlayTime is not zero; I expect the pause path leaves that value alone, but it still has to be checked.

The setter also requests a redraw, so a colour chosen while playback is paused appears at once. It belongs on the UI thread like most view setters, and I see no reason to make it an exception. The description of lastPlayTime also has to grow, because the value now decides whether any bar may be shown as played, and someone who resets it later should know about that effect.

A test should pin down the boundary cases with a recording canvas: a boundary at or left of the bar's left edge gives one normal rectangle, a boundary at or right of its right edge gives one played rectangle, and 508 within 505 to 510 gives two that meet without overlap. It should also confirm that a transparent colour or a zero lastPlayTime gives only normal rectangles, and that complatePlay requests a redraw when the offset does not change.

@@ -77,6 +77,12 @@
     private int textColor = getContext().getColor(R.color.color_ffffff);
     private int counttextColor = getContext().getColor(R.color.color_DCDDE3);
     /**
+     * Colour of the bars already heard during playback; fully transparent means the played part
+     * is not marked.
+     */
+    private int playedVolumeColor = Color.TRANSPARENT;
+    private Paint playedPaint;
+    /**
      * Pixel shift subtracted from every bar's left edge and used as the scroll origin in
      * complatePlay; 0 makes addNewAudioByteData treat the audio as uncropped.
      */
@@ -145,6 +151,10 @@
         volumePaint = new Paint();
         volumePaint.setStrokeWidth(volumeWidth);
         volumePaint.setColor(volumeColor);
+
+        playedPaint = new Paint();
+        playedPaint.setStrokeWidth(volumeWidth);
+        playedPaint.setColor(playedVolumeColor);
 
         tagPaint = new Paint();
         tagPaint.setStrokeWidth(volumeWidth);
@@ -335,9 +345,47 @@
             mVolumeRect.bottom = centenY + mPowerHeight / 2;
 
 
+            drawVolumeBar(canvas, getPlayedEndX());
+            mVolumeRect.setEmpty();
+        }
+    }
+
+    /**
+     * Draws the bar held in mVolumeRect. The part left of playedEndX takes the played colour and
+     * the rest the normal one; the two parts never overlap, so translucent colours do not blend.
+     */
+    private void drawVolumeBar(Canvas canvas, int playedEndX) {
+        int barRight = mVolumeRect.right;
+        if (playedEndX > mVolumeRect.left) {
+            mVolumeRect.right = Math.min(playedEndX, barRight);
+            canvas.drawRect(mVolumeRect, playedPaint);
+            mVolumeRect.left = mVolumeRect.right;
+            mVolumeRect.right = barRight;
+        }
+        if (mVolumeRect.left < barRight) {
             canvas.drawRect(mVolumeRect, volumePaint);
-            mVolumeRect.setEmpty();
-        }
+        }
+    }
+
+    /**
+     * Strip x up to which the audio counts as played: the centre of the view at the current
+     * scroll. Without a played colour or a playback position it lies left of every bar.
+     */
+    private int getPlayedEndX() {
+        if (Color.alpha(playedVolumeColor) == 0 || lastPlayTime == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return mCenterPointX + getScrollX();
+    }
+
+    /**
+     * Sets the colour for the part of the waveform that has passed the centre during playback. A
+     * fully transparent colour, the initial value, keeps every bar in the normal colour.
+     */
+    public void setPlayedVolumeColor(int color) {
+        playedVolumeColor = color;
+        playedPaint.setColor(color);
+        invalidate();
     }
 
     public void isAddTag() {
@@ -371,7 +419,7 @@
     double millesSpace;
     /**
      * Previous position passed to playMedia; 0 means there is none, so the next call only records
-     * the position.
+     * the position and no bar is drawn as played.
      */
     private long lastPlayTime;
 
@@ -598,6 +646,8 @@
         millesSpace = 0;
 
         scrollTo(-cutOffset, 0);
+        // scrollTo skips the redraw when the offset is unchanged, but the played colour must go.
+        invalidate();
         mScroller.setFinalX(-cutOffset);
         afterScrollVolumeTimeStamps = 0;
         isResetMoveWhenZeorPlay = false;
